The link splash screen repeats the same two-step "open a MainActivity page, then pick up the link's job id" sequence on several routes. onCreate also carries the whole kept-login refresh signing inline, between the first-launch check and the search fallback. This makes the routing hard to follow, and a new route could easily forget the job-id step. The routing should read as a short decision, with each route stated once. Every route must behave exactly as it does today, including the server-error route that opens search without reading the job id.

Today onCreate decides among three routes. A first launch opens SelectCountryActivity. A kept login recovers the user info and then, inline, formats the current GMT time as yyyyMMddHHmm. It signs the user id, time and seed with Common.md5Base64 and strips newlines from the result. It puts d, t, JS_authenTicket and JS_authenUserId into a map, builds the refresh URL as a query string, logs the user id and time, and starts the loader. Any other user gets showNextPage(MainActivity.SHOW_SEARCH_PAGE) followed by showJobDetailPage(). About twenty lines of request building sit in the middle of an if/else chain whose real job is routing.

The pair "showNextPage(x); showJobDetailPage();" appears three times: in the onCreate fallback, in the null-result branch of onLoadFinished, and on login success with SHOW_HOME_PAGE. The server-error branch is the one exception. It logs out and calls showNextPage(MainActivity.SHOW_SEARCH_PAGE), then returns without showJobDetailPage, and its comment says so. The duplication is small, but it is the rule a new route has to follow. Spelling it out each time invites a route that forgets half of it.

I plan two private helpers. The first, showNextPageAndJob(int), calls showNextPage and then showJobDetailPage, in that order, so the three pairs collapse to single calls. The second, buildKeepLoginRefreshUrl(), holds the request building and returns the URL. The kept-login branch then reads as recover_user_info() followed by startLoadManager(buildKeepLoginRefreshUrl(), LOGIN_LOADERID, false). The comment about sharing SplashActivity's d and t signing, but sending it as a query string, moves onto the helper, where it describes the code it sits beside.

I considered folding the logout-and-search steps into a helper too, since the null branch and the error branch both call UserManagment.login_out() and open search. They differ on the job-id step, though. A shared helper would need a flag or would quietly start reading the job id on the error path, and that would change behaviour. A refactor must not do that. So the null branch becomes login_out() followed by showNextPageAndJob(SHOW_SEARCH_PAGE), and the error branch stays as it is. Its comment, which says it does not call showJobDetailPage, remains true.

The order of effects has to stay the same. Java evaluates the argument before startLoadManager runs. So the two LogHelper.logv("hello", ...) calls still happen after the URL is built and before the loader starts, just as now. recover_user_info() stays in onCreate ahead of the helper call, so sAuthenUserId, sAuthenTicket and keep_login_hash_seed are still populated when the signature is computed. The helper reads the same static fields and uses the same format string, time zone name and replace("\n", ""). The URL string is identical. The imports for DateFormat, SimpleDateFormat, TimeZone, DateTime and HashMap are all still used, now by the helper.

Take a user who is neither on a first launch nor kept logged in, opening a link whose query has id=42. Today onCreate starts MainActivity with open_with_page set to SHOW_SEARCH_PAGE, then showJobDetailPage finds data non-null and the id present, and builds its one-item list with JobAdId "42" and IsSaved false. With the helper, the same two calls run in the same order with the same values. Now take a kept login whose loader returns a JSON object without an exception. Today the flow sets the logged-in flag, copies DisplayName and the ticket fields, starts MainActivity with SHOW_HOME_PAGE and then runs showJobDetailPage. Afterwards showNextPageAndJob(SHOW_HOME_PAGE) does the same thing.

Nothing outside the class is affected. Both helpers are private. isFirstOpen, LOGIN_LOADERID, showJobDetailPage and the overridden lifecycle methods keep their names and signatures. The Robolectric test that builds the activity from a link intent through setup() still compiles and drives the same onCreate path. onNewIntent still calls showJobDetailPage directly, because it opens no page.

A test should cover each route. For a non-kept-login launch, the next started activity should be MainActivity with open_with_page equal to SHOW_SEARCH_PAGE. For a kept login, the loader URL should begin with the refresh URL and carry d, t, JS_authenTicket and JS_authenUserId. With the clock pinned, d and t should match the values computed inline before. A null loader result should log the user out and open search. A server error result should open search, and a second onNewIntent should still be the first call to read the job id.

@@ -82,28 +82,9 @@
 		} else if (UserManagment.is_keep_login()) {
 
 			UserManagment.recover_user_info();
-			String gmtTime;
-			
-			DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-			df.setTimeZone(TimeZone.getTimeZone("gmt"));
-			gmtTime = df.format(new DateTime());
-
-			HashMap<String, Object> request_para = new HashMap<String, Object>();
-			String d_value = Common.md5Base64(UserManagment.sAuthenUserId + gmtTime + UserManagment.keep_login_hash_seed);
-			request_para.put("d", d_value.replace("\n", ""));
-			request_para.put("t", gmtTime);
-			request_para.put("JS_authenTicket", UserManagment.sAuthenTicket);
-			request_para.put("JS_authenUserId", UserManagment.sAuthenUserId);
-
-			// Uses the same d and t signing as SplashActivity, but sends it as a query string on a
-			// loader request instead of a POST.
-			String url = APIHelper.get_refresh_url() + "?" + APIHelper.getRequestString(request_para);
-			LogHelper.logv("hello", UserManagment.sAuthenUserId);
-			LogHelper.logv("hello", gmtTime);
-			startLoadManager(url, LOGIN_LOADERID, false);
+			startLoadManager(buildKeepLoginRefreshUrl(), LOGIN_LOADERID, false);
 		} else {
-			showNextPage(MainActivity.SHOW_SEARCH_PAGE);
-			showJobDetailPage();
+			showNextPageAndJob(MainActivity.SHOW_SEARCH_PAGE);
 		}
 
 	}
@@ -119,8 +100,7 @@
 		// opens.
 		if (data == null) {
 			UserManagment.login_out();
-			showNextPage(MainActivity.SHOW_SEARCH_PAGE);
-			showJobDetailPage();
+			showNextPageAndJob(MainActivity.SHOW_SEARCH_PAGE);
 		} else {
 			JSONObject returnedFromNetwork = (JSONObject) data;
 
@@ -155,8 +135,7 @@
 					e.printStackTrace();
 				}
 
-				showNextPage(MainActivity.SHOW_HOME_PAGE);
-				showJobDetailPage();				
+				showNextPageAndJob(MainActivity.SHOW_HOME_PAGE);
 				break;
 			}
 		}
@@ -172,6 +151,39 @@
 		intent.putExtra("open_with_page", next_page);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the given MainActivity page and then reads the link's job id, as every route except
+	 * the server-error one does.
+	 */
+	private void showNextPageAndJob(int next_page) {
+		showNextPage(next_page);
+		showJobDetailPage();
+	}
+
+	/**
+	 * Builds the refresh request for a kept login. Uses the same d and t signing as
+	 * SplashActivity, but sends it as a query string on a loader request instead of a POST.
+	 */
+	private String buildKeepLoginRefreshUrl() {
+		String gmtTime;
+
+		DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		df.setTimeZone(TimeZone.getTimeZone("gmt"));
+		gmtTime = df.format(new DateTime());
+
+		HashMap<String, Object> request_para = new HashMap<String, Object>();
+		String d_value = Common.md5Base64(UserManagment.sAuthenUserId + gmtTime + UserManagment.keep_login_hash_seed);
+		request_para.put("d", d_value.replace("\n", ""));
+		request_para.put("t", gmtTime);
+		request_para.put("JS_authenTicket", UserManagment.sAuthenTicket);
+		request_para.put("JS_authenUserId", UserManagment.sAuthenUserId);
+
+		String url = APIHelper.get_refresh_url() + "?" + APIHelper.getRequestString(request_para);
+		LogHelper.logv("hello", UserManagment.sAuthenUserId);
+		LogHelper.logv("hello", gmtTime);
+		return url;
+	}
 	
 	@Override
 	protected void onResume() {
